Overlapping requests corrupt the message list. If the user restarts it while a next page is loading, the late page is appended to the fresh first page, a page goes missing, and paging continues from the wrong place. Asking twice for the next page appends it twice. A message marked read can turn unread again when an older response arrives.

The list should stay consistent: a restart wins over any load in progress, next-page requests during a load have no effect, no message with an id is appended twice, read messages stay read, and an empty page ends paging.

Every call to fetchPage starts its own request today, and nothing in the class knows whether another one is still running. onLoadStarted even receives the Disposable of the request as d, but it only calls setProgress and drops the handle. onPageLoaded then trusts whichever response arrives, writing messages, hasMore and page in the order of arrival rather than the order of the requests.

The worst case is a restart during a next-page load. Say page is 2, the list holds 20 messages in pages of ten, and page 3 is in flight when the user restarts. If page 1 arrives first, messages becomes its 10 items and page becomes 1. Then page 3 arrives with refresh true, is added to those 10 items, and page becomes 3. The list now holds pages 1 and 3, the next call asks for page 4, and page 2 never shows up until another restart.

Two quick next-page calls go wrong in a different way. With page at 1 and totalSize at 25, both calls compute this.page + 1 and request page 2. The list grows from 10 to 20 and then to 30, with page 2 in it twice. hasMore becomes 25 > 30, which is false, so the last 5 messages are reported as not existing. A fast scroll is probably enough to trigger this, depending on how the list screen guards its calls.

The fix is to allow one page load at a time and let the kind of call decide who wins. I keep the Disposable from onLoadStarted in a loading field. A restart means that the user wants a fresh list, so it cancels whatever is running. A next-page call during any load returns early, because the running load already decides what the next page is. In the first example, page 3 is disposed, the list ends with the 10 items of page 1, and the next request is for page 2. In the second example, the second call does nothing, the list stops at 20, and 25 > 20 keeps hasMore true.

I considered numbering the requests and discarding stale responses instead of disposing them. That leaves the old request running, and its progress, done and error reports would need the same check in each callback. Disposing cuts all of them off at once, and the handle is already passed in. Queueing next-page calls is not attractive either, since a queued call after a restart would load a page that nobody has scrolled to.

Cancelling must leave the status sensible. A disposed request reports neither done nor error, and I do not want to rely on a later step in its chain to clear its progress, so cancelLoading calls setIdle itself. The restart then sets progress under key 0 from onLoadStarted. An observer may see a short idle state in between, which describes the cancelled load correctly.

The moment when loading is cleared matters as well. If it stayed set until after setDone, an observer that reacts to the done status by asking for the next page would be turned away, although that load is over. So onPageLoadFinished and onPageLoadError both clear loading before they set the status. After a failed next page, the list and page are untouched, and a retry asks for the same page again.

Serial loading does not remove every duplicate. When a new message arrives on the server between two page requests, everything shifts by one, and the next page can start with the item that ended the previous one. The current addAll appends it blindly. appendPage therefore skips messages whose id the list already holds, and it keeps the copy that is already in place so that rows do not move. A message without an id cannot be compared this way, so it is always kept.

Skipping duplicates affects hasMore, which compares totalSize with the list size. Take 26 messages on the server, where the last one arrived after page 1 was loaded. The pages bring 10, 10 and 6 items, one of them a duplicate, so the list ends at 25 and 26 > 25 stays true. Without another condition the screen could ask for further pages forever. I add the condition that the page just loaded is not empty, so the next request returns nothing and hasMore becomes false. That costs one extra request in this case. Computing it from the page number would avoid the request, but it would assume that the server always honours the requested page size.

Read marks suffer from the same overlap. Suppose a page 1 response is prepared on the server while message "7" is still unread, and the mark for "7" completes before that response is delivered. applyReadState swaps in the read clone, and then the late page puts the unread copy back. So I remember accepted ids in readIds, and withReadState converts any unread message with such an id before its page enters the list. Only completed marks are recorded, because a mark that fails must not make the message look read.

The opposite order needs a change too. If a restart replaces the list while the mark is in progress, applyReadState looks for the old object with indexOf, which depends on equality. Any field that the server has changed in the meantime would make it return -1, and the message would stay unread. Matching by id finds the new copy, and equality remains as the fallback when the id is null. I also clone the copy in the list rather than data, so newer content from the restart is not overwritten by the older object.

The calling side keeps working as it is. MessageListViewModelFactory still builds the class from type alone, MsgListActivity obtains it in the same way, and the signature of fetchPage stays. What a caller can notice is that an overlapping next-page call produces no progress report of its own under key 1. If the screen shows its own loading footer before calling, it still has to be checked that the footer is cleared by the status of the running load.

One point about disposal also needs checking. RxJava sends an error that arrives after disposal to its global error handler, so a repository call that is interrupted badly could surface there. The usual HTTP adapters handle this, and the repositories probably use one, but it should be confirmed. All state here is touched on the main thread, provided that callers invoke fetchPage there, so loading and readIds need no locking.

Tests should control when each response is delivered. They should pin down that a restart during a page 3 load ends with only page 1 and requests page 2 next, that a second next-page call makes no request, and that a next-page call made from a done observer is accepted. They should also cover a shifted page with one repeated id, an empty page that turns hasMore false, two messages without ids that are both kept, and a mark that completes on either side of a page delivery.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of messages of one kind, chosen by the constructor's type, and keeps it in
  * LiveData together with whether more items remain. fetchPage either restarts at page 1 or
- * requests the page after the last successful one and appends it, reporting status under key 0 or
- * 1. markAsRead notifies the server and, once that completes, swaps the message for a clone marked
- * read.
+ * requests the page after the last successful one and appends what the list does not hold yet,
+ * reporting status under key 0 or 1. Only one page load runs at a time: a restart cancels the one
+ * in flight, and a request for the next page is ignored until it ends. markAsRead notifies the
+ * server and, once that completes, swaps the message for a clone marked read, also in pages that
+ * arrive later.
  */
 package message
 
@@ -29,11 +31,26 @@
      */
     private var page = 1
 
+    /** Page load in flight, or null when there is none. */
+    private var loading: Disposable? = null
+
+    /**
+     * Ids of messages whose read mark has completed; a page requested before that may still
+     * deliver them as unread.
+     */
+    private val readIds = HashSet<String>()
+
     private val systemRepo by lazy { ApiRepository() }
 
     private val communityRepo by lazy { CommunityApi() }
 
     fun fetchPage(refresh: Boolean = false) {
+        if (refresh) {
+            // The load in flight decides which page comes next, so wait for it to end.
+            if (loading != null) return
+        } else {
+            cancelLoading()
+        }
         // With refresh true the next page is requested and appended; otherwise page 1 replaces the
         // whole list.
         val page = if (refresh) this.page + 1 else 1
@@ -62,31 +79,53 @@
             .subscribe(ApiSubscriber.create())
     }
 
+    private fun cancelLoading() {
+        val current = loading ?: return
+        loading = null
+        current.dispose()
+        // A disposed load reports neither done nor error, so its progress is cleared here.
+        setIdle()
+    }
+
     // ==== Page Fetch Callback: begin
 
     private fun onLoadStarted(refresh: Boolean, d: Disposable) {
+        loading = d
         setProgress(if (refresh) 1 else 0)
     }
 
     private fun onPageLoaded(refresh: Boolean, page: Int, list: PageList<out MessageResp>) {
-        messages.value = if (refresh) {
-            ArrayList<MessageResp>(messages.value ?: emptyList()).apply {
-                addAll(list.data)
-            }
-        } else {
-            list.data
-        }
+        val loaded = withReadState(list.data)
+        messages.value = if (refresh) appendPage(messages.value ?: emptyList(), loaded) else loaded
         // For example, totalSize 25 with 20 loaded gives true; after a final page of 5 it gives
-        // false.
-        hasMore.value = list.totalSize > (messages.value?.size ?: 0)
+        // false. An empty page ends the list as well, because skipped duplicates can keep its size
+        // below totalSize.
+        hasMore.value = list.data.isNotEmpty() && list.totalSize > (messages.value?.size ?: 0)
         this.page = page
     }
 
+    /**
+     * Appends the messages of [next] whose id is not in [current] yet. Pages shift when a new
+     * message arrives between two requests. A message without an id is always appended.
+     */
+    private fun appendPage(
+        current: List<MessageResp>, next: List<MessageResp>
+    ): List<MessageResp> {
+        val ids = current.mapNotNullTo(HashSet<String>()) { it.id }
+        return current + next.filter { message ->
+            val id = message.id
+            id == null || ids.add(id)
+        }
+    }
+
     private fun onPageLoadFinished(refresh: Boolean, list: PageList<out MessageResp>) {
+        // Cleared before the status is set, so that an observer can start the next load at once.
+        loading = null
         setDone(if (refresh) 1 else 0)
     }
 
     private fun onPageLoadError(refresh: Boolean, e: Throwable) {
+        loading = null
         setError(if (refresh) 1 else 0, e)
     }
 
@@ -118,16 +157,22 @@
     }
 
     private fun applyReadState(data: MessageResp) {
-        // Works on a copy so that assigning it delivers a new list instance; nothing changes if
-        // the message is no longer present by equality.
+        val id = data.id
+        if (id != null) readIds.add(id)
+        // Works on a copy so that assigning it delivers a new list instance. The message is matched
+        // by id, since a restart may have replaced the object, and by equality if it has no id.
         val messages = messages.value?.toMutableList() ?: return
-        val index = messages.indexOf(data)
+        val index = messages.indexOfFirst { if (id == null) it == data else it.id == id }
         if (index == -1) return
-        messages.removeAt(index)
-        val message = data.clone().apply { readState = 1 }
-        messages.add(index, message)
+        messages[index] = messages[index].asRead()
         this.messages.value = messages
     }
 
+    private fun withReadState(list: List<MessageResp>): List<MessageResp> = list.map {
+        if (it.isUnread && it.id in readIds) it.asRead() else it
+    }
+
+    private fun MessageResp.asRead(): MessageResp = clone().apply { readState = 1 }
+
     companion object
 }
